The root screen forgets whether its background is active or inactive when it is rebuilt. A recreated fragment always starts from the inactive colors, so an active screen fades in again, and a new view is not colored until the next request arrives. A fade also keeps running after its view is destroyed.

The background should keep its state across view and fragment recreation and show that state's colors as soon as the view exists. A fresh screen still starts inactive, and real changes still fade. Asking again for the current state should not restart the fade.

The fragment has two background looks, active and inactive, and both are gradients whose start color is `legacy_transparent`. They differ only in the end color, which is `ll_51` for active and `legacy_59` for inactive. Today the code holds colors but never records which of the two looks was asked for. `showActive` and `showInactive` resolve a color pair and hand it to `animateBackgroundToColors`, and after that the request itself is forgotten.

That matters first in `onCreate`. It seeds the old and current fields with `legacy_transparent` and `legacy_59` and does not look at `savedInstanceState`. A fragment rebuilt after a rotation therefore starts from the inactive pair, even if the user was looking at the active one a moment earlier.

Take an active screen that is rotated, and assume the presenter then calls `showActive` on the new view, which it probably does when it attaches. Under the present lines the current end color is `legacy_59`, so the fade begins there and needs 1000 ms to get back to `ll_51`. The user watches a transition for a change that never happened. With the state saved, `onCreate` reads true, the end color is `ll_51` from the start, `onViewCreated` writes it to the drawable, and the `showActive` call returns without animating.

The second gap concerns a fragment instance that outlives its view, as happens on a back stack. `onCreate` does not run again there, and nothing at the top of `onViewCreated` touches the gradient. Until a request arrives, the new view shows whatever its background drawable happens to hold. The fragment should not depend on the presenter repeating itself to look right, so it has to write the colors as part of setting up the view.

The third gap is the lifetime of the animator. The existing cancel sits at the start of the next color request, so destroying the view does not stop a fade by itself. The animator goes on updating a drawable that belongs to a discarded view. Cancelling in `onDestroyView` fixes that, but cancelling alone would leave the current colors at a half-finished blend, and the next view would then be painted with it. So I cancel and then move the current fields to the pair of the requested state.

What to store is the main decision. Saving the two current color integers looks like the smallest step, since the fields already exist. However, a rotation in mid-fade would then save a blend, and if no further request came the screen would stay on it. Resolved integers would also go stale if the color resources differ between configurations. Saving the state and resolving its colors again in `onCreate` avoids both problems, so the bundle only needs one boolean.

For the state itself I use a small private enum that carries the two color resource ids of each look. The pairs are then written once, and the seed in `onCreate` can no longer drift from what `showInactive` targets. A bare boolean field would also work, but every place that needs colors would have to repeat the choice between the pairs. `showActive` and `showInactive` keep their signatures, so the view contract is unaffected.

Knowing the requested state also makes a repeated request easy to recognise. Suppose `showActive` is called on an inactive screen and again 500 ms later. Today the second call cancels the running animator and starts a new one of 1000 ms from the blended color, so `ll_51` is reached at about 1500 ms. With the comparison against `backgroundState`, the second call returns and the first fade finishes at about 1000 ms. A request for the other state still cancels and starts from the current colors, so a reversal in mid-fade does not jump.

Returning early is only safe if the view already has its colors, or will get them. On a first start, a `showInactive` call matches the initial `INACTIVE` state and no longer animates anything. That is why `onViewCreated` has to paint unconditionally. The visible consequence is that a fresh screen shows the inactive pair as soon as its view exists, instead of waiting for the first request.

The order inside `onViewCreated` needs some care, because `super.onViewCreated` may attach the presenter and trigger a request before my line runs. If that request is for the same state, it returns and the paint supplies the colors. If it starts a fade, the current fields hold the colors of its first frame, and writing them again changes nothing on screen. For this reason I paint from the current color fields and not from the target pair, since the target would flash the final look before the fade.

The old color fields exist only as the starting point of one interpolation. Once `onCreate` no longer seeds them, nothing else needs them at fragment level, so they become local values in `animateBackgroundTo`. Each animation then owns its own start point. The cast to `GradientDrawable` is now needed in two places, so it moves into a `gradient` property beside the other view lookups. A drawable of another type would now fail when the view is created and not at the first color change, which is an earlier signal of the same layout mistake.

Callers should need no change. `LiveRouter` shows the screen with `RootFragment()`, and the no-argument constructor stays. An instance created that way has no saved state, so `getBoolean` is never reached and the fallback of false gives `INACTIVE`, the same start as today. A missing key in an existing bundle also gives false.

Tests should pin down four things. A fragment recreated while active should have `ll_51` as its end color before any request, and a following `showActive` should leave it there. A view destroyed in mid-fade and created again on the same instance should show the full target pair and not a blend. A second `showActive` during a fade should not prolong it, while `showInactive` during that fade should start from the color then on screen. Finally, a fresh fragment should show the inactive pair without any presenter call.

@@ -1,9 +1,10 @@
 /*
  * Root screen view that forwards toolbar back clicks and agreement clicks to the presenter. On
  * showActive or showInactive, it animates the two colors of the background gradient toward a
- * target pair. The current and old color fields are shared between the running animation and each
- * new request, so switching mid-animation continues from the colors on screen instead of jumping.
- * onCreate seeds these fields with the same pair that showInactive targets.
+ * target pair. The current color fields are shared between the running animation and each new
+ * request, so switching mid-animation continues from the colors on screen instead of jumping.
+ * The requested state outlives the view: it is saved with the fragment, and a recreated view is
+ * painted from it without waiting for a new request.
  */
 package org.nordatra.sound_around.parent.presentation.root
 
@@ -30,16 +31,15 @@
      */
     private var gradientAnimator: ValueAnimator? = null
     /**
-     * The colors last written to the gradient; each new animation starts from them.
+     * The colors of the gradient, kept while there is no view; each new animation starts from
+     * them.
      */
     private var currentStartColor: Int = 0
     private var currentEndColor = 0
     /**
-     * Snapshot of the current colors taken when an animation starts; it is the fixed start point
-     * of that interpolation.
+     * The state last requested: the current colors either show it or are moving toward it.
      */
-    private var oldStartColor: Int = 0
-    private var oldEndColor: Int = 0
+    private var backgroundState = BackgroundState.INACTIVE
     private val viewModelPresenter: RootPresenter by viewModel()
     /**
      * These lookups need the view to exist; use them only from onViewCreated on.
@@ -47,17 +47,21 @@
     private val toolbar: Toolbar get() = requireView().findViewById<Toolbar>(R.id.toolbar)
     private val agreement: View get() = requireView().findViewById<View>(R.id.agreement)
     private val background: View get() = requireView().findViewById<View>(R.id.background)
+    /**
+     * Requires the background view's drawable to be a GradientDrawable; any other type makes
+     * this cast throw.
+     */
+    private val gradient: GradientDrawable get() = background.background as GradientDrawable
 
     override val presenter: RootContract.Presenter
         get() = viewModelPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeding current from old means the first animation interpolates from the inactive pair.
-        oldStartColor = ContextCompat.getColor(requireContext(), R.color.legacy_transparent)
-        oldEndColor = ContextCompat.getColor(requireContext(), R.color.legacy_59)
-        currentStartColor = oldStartColor
-        currentEndColor = oldEndColor
+        // Without saved state the screen starts inactive.
+        val wasActive = savedInstanceState?.getBoolean(KEY_ACTIVE) ?: false
+        backgroundState = if (wasActive) BackgroundState.ACTIVE else BackgroundState.INACTIVE
+        settleColors()
     }
 
     override fun onCreateView(
@@ -70,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view gets its colors here, because a request for the current state does not
+        // animate. If an animation has already started, these are the colors of its first frame.
+        gradient.setColors(intArrayOf(currentStartColor, currentEndColor))
 
         // Applies the top system inset as the toolbar's top margin so it sits below the status
         // bar. The insets are returned as received, so they stay available to other listeners.
@@ -90,23 +98,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved instead of the colors, which may be a blend in mid-animation.
+        outState.putBoolean(KEY_ACTIVE, backgroundState == BackgroundState.ACTIVE)
+    }
+
+    override fun onDestroyView() {
+        // The drawable goes away with the view. Settling the colors keeps the next view from
+        // starting with a half-finished blend.
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+        settleColors()
+        super.onDestroyView()
+    }
+
     override fun showActive() {
-        animateBackgroundToColors(ContextCompat.getColor(requireContext(), R.color.legacy_transparent), ContextCompat.getColor(requireContext(), R.color.ll_51))
+        animateBackgroundTo(BackgroundState.ACTIVE)
     }
 
     override fun showInactive() {
-        animateBackgroundToColors(ContextCompat.getColor(requireContext(), R.color.legacy_transparent), ContextCompat.getColor(requireContext(), R.color.legacy_59))
+        animateBackgroundTo(BackgroundState.INACTIVE)
     }
 
-    private fun animateBackgroundToColors(startColor: Int, endColor: Int) {
+    private fun animateBackgroundTo(state: BackgroundState) {
+        // The colors already show this state or are moving toward it.
+        if (state == backgroundState) return
         // Cancelling stops further updates, so the current colors stay where the last frame left
-        // them.
+        // them. The snapshot is the fixed start point of the new interpolation.
         gradientAnimator?.cancel()
-        oldStartColor = currentStartColor
-        oldEndColor = currentEndColor
-        // Requires the background view's drawable to be a GradientDrawable; any other type makes
-        // this cast throw.
-        val gradientDrawable = (background.background as GradientDrawable)
+        val oldStartColor = currentStartColor
+        val oldEndColor = currentEndColor
+        val startColor = ContextCompat.getColor(requireContext(), state.startColorRes)
+        val endColor = ContextCompat.getColor(requireContext(), state.endColorRes)
+        val gradientDrawable = gradient
+        backgroundState = state
         val argbEvaluator = ArgbEvaluator()
         val updater = ValueAnimator.ofFloat(0f, 1f)
         // Each transition lasts 1000 ms, measured from whatever colors are current when it starts.
@@ -131,4 +157,21 @@
         // Stored after start so that the next call to this method can cancel it.
         gradientAnimator = updater
     }
+
+    /**
+     * Sets the current colors to those of the requested state, without touching the view.
+     */
+    private fun settleColors() {
+        currentStartColor = ContextCompat.getColor(requireContext(), backgroundState.startColorRes)
+        currentEndColor = ContextCompat.getColor(requireContext(), backgroundState.endColorRes)
+    }
+
+    private enum class BackgroundState(val startColorRes: Int, val endColorRes: Int) {
+        ACTIVE(R.color.legacy_transparent, R.color.ll_51),
+        INACTIVE(R.color.legacy_transparent, R.color.legacy_59)
+    }
+
+    private companion object {
+        const val KEY_ACTIVE = "background_active"
+    }
 }
